Loading the FBN interstitial more than once, or destroying it while a load is still in progress, gives muddled results today. Each new load leaves the previous ad object alive and never destroys it. Any late result from that older ad still goes to the newest caller's callback. A load queued from a background thread can also still start after a newer load or after destroy. Each load should be a self-contained request. A request that has been replaced or destroyed should neither start nor report anything, and the replaced ad should be released.

Right now `load` writes the callback into the `loadCallback` field. It then calls `loadFbnAd` straight away when it is on the UI thread, or posts it to the main thread otherwise. `loadFbnAd` assigns a new `FbnAdWrapper` to `fbnAd`. It never touches whatever wrapper was there before, so that earlier wrapper is dropped without its `destroy` ever running. The listener it installs reads the `loadCallback` field when an event arrives, and the comment above `onError` says this is deliberate. The effect is that every wrapper ever created reports its load result to whichever callback the latest `load` stored.

This causes three concrete problems. First, replaced wrappers leak, because only `destroy()` ever calls the wrapper's `destroy`. Second, a result from a superseded wrapper can reach a callback that belongs to a different request. An `onLoaded` from the old wrapper also stamps `loadTime` even though `fbnAd` now points at a wrapper that is still loading, so the readiness state and the timestamp disagree. Third, the runnable posted by a background `load` always runs `loadFbnAd`, even if a newer load or a `destroy()` happened in the meantime. So `destroy()` does not reliably leave the object empty.

Take a first example. `load(A)` is called from a background thread, and then `load(B)` is called on the UI thread before the posted runnable runs. Under the present lines the field becomes B, and B's call creates wrapper W1. The runnable then creates W2, and W1 is left behind undestroyed. Both W1 and W2 report to B, so B can see `onLoaded` twice, or an error from W1 after a success from W2. Under the new lines A gets request id 1 and B gets id 2. B creates W1, and the runnable sees that 1 is no longer the latest id and does nothing. Only W1 exists, and it reports to B once.

Now a second example. `load(A)` runs on the UI thread, and `destroy()` is called from a background thread while a second `load(C)` from that thread is still queued. Today the queued runnable builds a fresh wrapper after the destroy. Under the new lines `destroy()` bumps the id, so the queued request, which was older than the destroy, is skipped. W1 is destroyed. Any result W1 might still emit is dropped, because `fbnAd` no longer refers to it.

I want a request id rather than trying to compare callbacks. The same `LoadCallback` instance may well be passed to several loads, so comparing callbacks cannot tell requests apart. The id is a single `AtomicInteger`. `load` may be called from any thread and the runnable reads the id on the main thread, so a plain int would not be safely published. Also, incrementing a volatile is not atomic. `AtomicInteger` is in the standard library, so it needs only an import. `destroy()` increments the same counter. That way one comparison covers both a newer load and a teardown.

The callback stops being a field and becomes a parameter of `loadFbnAd`, which the listener captures. The listener also captures its own wrapper in a final local. Before forwarding `onError` or `onLoaded`, it checks two things: that its request id is still the latest, and that `fbnAd` is still that same wrapper. Checking both is slightly redundant, but each covers a case the other might miss. The id catches a destroy that happened before any new wrapper was built. The identity check catches a wrapper that has been replaced. In `onLoaded` the check comes before `loadTime` is stamped, so a stale load no longer moves the timestamp. The comment that credits the field lookup becomes false, and I rewrite it to describe the captured callback and the staleness rule.

I leave the display events alone: `onClicked`, `onDismissed` and `onDisplayed` still go to `adListener` unconditionally. They are tied to showing an ad rather than to a load request. Gating them could hide a real dismissal if a caller happens to start a load while an ad is on screen. Only the load result is the request-specific part.

`loadFbnAd` now destroys the previous wrapper before it builds the new one. It destroys through the same wrapper `destroy` call that `destroy()` already uses, so it makes no new assumption about whether destroying a loading or loaded wrapper is safe. After that it sets `fbnAd` to the new wrapper before calling `load`. This order matters: if the wrapper reports an error synchronously from inside `load`, the identity check must already pass. `isReady` and `show` keep reading `fbnAd` exactly as before.

A superseded request is dropped silently rather than told it failed. Inventing an error code the rest of the SDK does not define would be worse. The caller of the newer request is the one that matters, and this is the same effective behaviour the field-based approach already had for the old callback. The first caller never hears back in either version, but now the newer caller also does not get stray results meant for someone else. I mention this in the header comment so it is not a surprise.

Several other pieces need updating. The class header comment has to describe requests, destruction of the previous wrapper and the drop rule. The `loadFbnAd` javadoc needs the same. `destroy()` gets the id bump with a short comment. The field declaration swaps the callback for the counter, and the import for `AtomicInteger` is new. `LoadCallback` is still used as a parameter type, so its import stays. The factory only constructs the class with no arguments, and `load`, `destroy` and the rest keep their signatures, so nothing outside changes shape.

A test should cover several cases. Two back-to-back loads where the first is posted from a background thread should create exactly one wrapper and deliver exactly one result, to the second callback. A `destroy()` between queueing a background load and running it should leave `fbnAd` null. An `onLoaded` fired by a replaced wrapper should neither reach any callback nor change `loadTime`. The second `load` should call `destroy` on the first wrapper. Finally, a synchronous error raised inside the wrapper's `load` should still reach the current callback.

@@ -1,8 +1,10 @@
 /*
- * Adapts FbnAdWrapper to the interstitial interface. load stores the callback and then, always on
- * the UI thread, runs loadFbnAd. loadFbnAd builds a new wrapper with the configured unit id and
- * extra id, installs a listener that forwards its events, and starts the load. Readiness, show and
- * destroy all go through the wrapper.
+ * Adapts FbnAdWrapper to the interstitial interface. Every load is a request with its own id and
+ * callback; it is always carried out on the UI thread by loadFbnAd, which destroys the previous
+ * wrapper, builds a new one with the configured unit id and extra id, installs a listener that
+ * forwards its events, and starts the load. A request that a later load or destroy supersedes
+ * neither starts nor reports a load result; its callback is simply not called. Readiness, show
+ * and destroy all go through the wrapper.
  */
 package com.beldedor.ads.adapter.interstitial.impl;
 
@@ -13,10 +15,13 @@
 import com.beldedor.ads.adapter.interstitial.fbn.FbnInterstitialAdListener;
 import com.beldedor.ads.tool.Helper;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FbnInterstitial extends BaseInterstitial {
 
     private FbnAdWrapper fbnAd;
-    private LoadCallback loadCallback;
+    // Id of the latest load request; bumped by every load and by destroy so stale work is dropped.
+    private final AtomicInteger loadRequestId = new AtomicInteger();
 
     @Override
     public boolean isReady() {
@@ -32,6 +37,8 @@
 
     @Override
     public void destroy() {
+        // Invalidates any load still queued for the UI thread and any result still in flight.
+        loadRequestId.incrementAndGet();
         if (this.fbnAd != null) {
             // The wrapper's destroy runs before the reference is dropped.
             fbnAd.destroy();
@@ -45,13 +52,20 @@
     }
 
     /**
-     * Meant to run on the UI thread, which load ensures; each call replaces fbnAd with a fresh
-     * wrapper.
+     * Meant to run on the UI thread, which load ensures; each call destroys the previous wrapper
+     * and replaces fbnAd with a fresh one that reports its load result only to the callback of the
+     * request that created it, and only while that request is still the latest.
      */
-    private void loadFbnAd() {
-        fbnAd = new FbnAdWrapper(BeldedorAdsSdk.getContext(), this.config.adUnitId);
-        fbnAd.setExtraId(this.config.fbnExtraId);
-        fbnAd.setListener(new FbnInterstitialAdListener() {
+    private void loadFbnAd(final int requestId, final LoadCallback loadCallback) {
+        if (fbnAd != null) {
+            // The superseded wrapper is torn down so it neither leaks nor reports late results.
+            fbnAd.destroy();
+            fbnAd = null;
+        }
+        final FbnAdWrapper wrapper = new FbnAdWrapper(BeldedorAdsSdk.getContext(), this.config.adUnitId);
+        fbnAd = wrapper;
+        wrapper.setExtraId(this.config.fbnExtraId);
+        wrapper.setListener(new FbnInterstitialAdListener() {
             @Override
             public void onClicked() {
                 if (adListener != null) {
@@ -73,17 +87,20 @@
                 }
             }
 
-            // Errors reach the callback stored by the latest load, since the listener reads the
-            // field rather than a captured parameter.
+            // Load results reach the callback captured by the request that created this wrapper,
+            // and are dropped once a later load or destroy has superseded that request.
             @Override
             public void onError(int errorCode) {
-                if (loadCallback != null) {
+                if (isCurrentRequest() && loadCallback != null) {
                     loadCallback.onError(errorCode);
                 }
             }
 
             @Override
             public void onLoaded() {
+                if (!isCurrentRequest()) {
+                    return;
+                }
                 // loadTime is stamped before the callback so anything the callback does already
                 // sees the new time.
                 loadTime = System.currentTimeMillis();
@@ -91,21 +108,29 @@
                     loadCallback.onLoaded();
                 }
             }
+
+            private boolean isCurrentRequest() {
+                return requestId == loadRequestId.get() && fbnAd == wrapper;
+            }
         });
-        fbnAd.load();
+        wrapper.load();
     }
 
 
     @Override
     public void load(final LoadCallback loadCallback) {
-        this.loadCallback = loadCallback;
+        // Each request gets its own id; a queued request whose id is no longer the latest is
+        // dropped before it creates a wrapper.
+        final int requestId = loadRequestId.incrementAndGet();
         if (Helper.isUIThread()) {
-            loadFbnAd();
+            loadFbnAd(requestId, loadCallback);
         } else {
             Helper.runOnMainThread(new Runnable() {
                 @Override
                 public void run() {
-                    loadFbnAd();
+                    if (requestId == loadRequestId.get()) {
+                        loadFbnAd(requestId, loadCallback);
+                    }
                 }
             });
         }
